Every chat action that talks to the repository repeats the same scaffolding: the same launchDataLoad flags, a local variable for the result, and a safe call on the view. The comments count request is also written out twice. A change to how chat requests start, or to how results reach the view, therefore has to be repeated in six functions, and one can easily be missed. Please have the presenter state these rules once, so that each action says only what it loads and shows. Public functions, request order and what the view receives must stay the same.

Six functions in this presenter start repository work: addDiscussionLikes, deleteComment, getChatDiscussionCommentsCount, getCommentsCount, sendNewComment and uploadImage. Each one opens launchDataLoad(true, false), and the two flags never differ. Two positional booleans say nothing at the call site, so a reader has to compare all six calls to learn that they are meant to be equal.

Inside those blocks, five of the six functions have nearly the same body. They make one repository call, keep its result and pass it to the view through a safe call. deleteComment belongs to this group as well, because its result is a Boolean that decides whether removeComment is called. Only getChatDiscussionCommentsCount really has several steps, and its last two statements are the body of getCommentsCount with discussion.id in place of discussionId.

The repetition matters because it hides a rule about timing. The view field is read after the repository call has returned, and this is why a result is dropped when the screen has gone away in the meantime. At present that rule holds only because every function happens to be written in the same order. I want it to be written down in one place and followed by the single-result actions automatically.

I split the shared part into three private functions. launchChatRequest owns the two flags and runs a suspend block. loadAndShow builds on it for the common case: it runs load, then calls render on the view if one is attached. loadCommentsCount fetches the count and shows it, and it serves the two functions that need the count.

One tempting shortcut is to drop the local variable and write the repository call directly as the argument of the safe call. That would change behaviour. Kotlin evaluates the receiver of a safe call first and skips the arguments when the receiver is null, so without a view the request would never be sent. With a view, the reference would be taken before the call suspends, and a view detached during the wait would still be called. So loadAndShow and loadCommentsCount both keep the result in a local variable first, and a comment in loadCommentsCount explains why.

Take getCommentsCount(12) with a repository that answers 5. Under the present lines, the count is requested with the arguments 12 and false, 5 is stored in commentsCount, and showCommentsCount(5) runs if a view is set. Under the new lines, launchChatRequest starts loadCommentsCount(12), which makes the same request and the same view call. If the view becomes null while the request is pending, both versions finish the request and drop the 5.

For deletion, take deleteComment(12, 40). When the repository returns true, the present code calls removeComment(40), and when it returns false it leaves the view alone. In the new form, the Boolean reaches render as deleted, and the same condition guards removeComment(40). The only difference is that the condition is not evaluated at all when no view is attached, which has no effect because there is nothing to remove the comment from.

I do not push getChatDiscussionCommentsCount through loadAndShow. It loads the discussion, marks it read by the returned id, shows it, and only then asks for the count. That order has to survive, and splitting the work over two requests would lose it. The function keeps its own sequence inside one launchChatRequest and shares just the final step. For the same reason loadCommentsCount is a suspend function and does not launch anything itself: a nested launch would let the outer block finish before the count arrives.

Failures should behave as they do now. If load throws, render is never reached, just as the view call after a failing repository call is never reached today. The exception leaves the inner suspend block and passes through the block given to launchDataLoad, so whatever handling that function applies still sees it. The helpers contain no try block, because adding one would change which errors get through.

There is one assumption about types. The helpers take suspend lambdas, so launchDataLoad must accept a suspending block. That is very probably so, since the presenter hands a coroutine scope to its base class, but the signature still has to be checked. Wrapping the parameter in a lambda, instead of passing it on directly, means that it does not matter whether the expected block type also has a receiver.

The render parameter has ChatView as its receiver, so the actions can call showLikes or showUploadedImage without a qualifier. This makes the header comment inaccurate, because it says that every view call is a safe call and that repository calls sit inside launchDataLoad blocks. I reword it to say that the view is reached only by safe calls and that requests go through launchChatRequest.

Callers should notice nothing. ChatActivity obtains the presenter by injection and ChatViewModelFactory constructs it. The constructor is not touched, and the six public functions keep their names, parameters and lack of a return value. The check for empty text in sendNewComment also stays ahead of any request, so an empty message still shows the error and returns without loading.

Tests should pin down the timing rule more than the structure. One useful case suspends the repository call, sets the view to null, lets the call complete, and checks both that the request was made and that the view was not called. A second case should run deletion with true and with false. A third should record the order of calls for opening a discussion, using a returned id that differs from the argument, so that marking as read and counting are both seen to use the returned one.

@@ -1,8 +1,8 @@
 /*
- * Drives the chat screen: user actions run repository calls inside launchDataLoad blocks and push
+ * Drives the chat screen: user actions run repository calls through launchChatRequest and push
  * the results to the attached ChatView. Live comment events from the STOMP socket arrive through
  * the Listener callbacks. The socket connects only in subscribeToTopics and closes in disconnect.
- * The view sits in a nullable field set through setView, and every view call is a safe call, so a
+ * The view sits in a nullable field set through setView and is reached only by safe calls, so a
  * result that arrives while no view is attached is dropped.
  */
 package ru.lanrafen.android.ui.chat
@@ -53,36 +53,33 @@
     }
 
     fun addDiscussionLikes(commentId: Int, discussionId: Int, status: String) {
-        launchDataLoad(true, false) {
-            val discussionLikes = repository.addCommentLikes(commentId, discussionId, status)
-            view?.showLikes(discussionLikes)
-        }
+        loadAndShow(
+            load = { repository.addCommentLikes(commentId, discussionId, status) },
+            render = { discussionLikes -> showLikes(discussionLikes) }
+        )
     }
 
     fun deleteComment(discussionId: Int, commentId: Int) {
-        launchDataLoad(true, false) {
+        loadAndShow(
+            load = { repository.deleteComment(discussionId, commentId) },
             // The view is updated only when the repository reports that the deletion succeeded.
-            if (repository.deleteComment(discussionId, commentId)) view?.removeComment(commentId)
-        }
+            render = { deleted -> if (deleted) removeComment(commentId) }
+        )
     }
 
     fun getChatDiscussionCommentsCount(discussionId: Int) {
-        launchDataLoad(true, false) {
+        launchChatRequest {
             val discussion = repository.getChatDiscussion(discussionId)
             // Marking the discussion read and counting its comments use the id returned by the
             // repository, not the argument.
             repository.setReadDiscussion(discussion.id)
             view?.showDiscussion(discussion)
-            val commentsCount = repository.getCommentsCount(discussion.id, false)
-            view?.showCommentsCount(commentsCount)
+            loadCommentsCount(discussion.id)
         }
     }
 
     fun getCommentsCount(discussionId: Int) {
-        launchDataLoad(true, false) {
-            val commentsCount = repository.getCommentsCount(discussionId, false)
-            view?.showCommentsCount(commentsCount)
-        }
+        launchChatRequest { loadCommentsCount(discussionId) }
     }
 
     override fun getView(): ChatView? {
@@ -100,10 +97,10 @@
             return
         }
 
-        launchDataLoad(true, false) {
-            val newComment = repository.sendNewMessage(discussionId, text)
-            view?.showComment(newComment)
-        }
+        loadAndShow(
+            load = { repository.sendNewMessage(discussionId, text) },
+            render = { newComment -> showComment(newComment) }
+        )
     }
 
     fun setView(view: ChatView?) {
@@ -119,9 +116,38 @@
     }
 
     fun uploadImage(bytes: ByteArray, imageExtension: String) {
-        launchDataLoad(true, false) {
-            val imageUrl = repository.uploadCommentImageSource(bytes, imageExtension)
-            view?.showUploadedImage(imageUrl, imageExtension)
+        loadAndShow(
+            load = { repository.uploadCommentImageSource(bytes, imageExtension) },
+            render = { imageUrl -> showUploadedImage(imageUrl, imageExtension) }
+        )
+    }
+
+    /**
+     * Starts [request] with the launchDataLoad flags that all chat actions share.
+     */
+    private fun launchChatRequest(request: suspend () -> Unit) {
+        launchDataLoad(true, false) { request() }
+    }
+
+    /**
+     * Runs [load] as a chat request and hands its result to [render] on the attached view. The view
+     * is read only after [load] returns, so a view detached in the meantime is not called and the
+     * result is dropped.
+     */
+    private fun <T> loadAndShow(load: suspend () -> T, render: ChatView.(T) -> Unit) {
+        launchChatRequest {
+            val result = load()
+            view?.render(result)
         }
     }
+
+    /**
+     * Fetches the comments count of a discussion and shows it, as a step of a request that the
+     * caller has already started.
+     */
+    private suspend fun loadCommentsCount(discussionId: Int) {
+        // Fetch first: as an argument of the safe call, the request would be skipped without a view.
+        val commentsCount = repository.getCommentsCount(discussionId, false)
+        view?.showCommentsCount(commentsCount)
+    }
 }
